On the login screen, auto-login can stay ticked after remember-password is unticked. A successful login then stores auto-login as on next to an empty password, a setting that cannot work, and the next visit shows auto-login ticked while the password field is empty. Auto-login should never be on without a remembered password. Unticking remember-password should also turn auto-login off, a login should save auto-login as on only when the password is saved too, and a contradictory pair left by an earlier login should open with auto-login unticked. Stored keys and values keep their format.

The two checkboxes on this screen are not independent. Auto-login needs a saved password, and the present code already acknowledges that in one direction: when auto-login becomes checked, its listener checks remember-password as well. Nothing covers the other direction. Once both boxes are ticked, I can untick remember-password and auto-login simply stays ticked, so the screen offers a combination that the existing listener was meant to rule out.

The success branch of the login then makes that combination permanent. It writes the password as typed or as an empty string depending on the remember box, and separately writes "1" or "0" under "zidongdenglu" depending on the auto-login box. Neither write looks at the other box. With remember unticked and auto-login ticked, the preferences end up holding an empty password beside "1". Whatever acts on that flag at start-up, probably HomeActivity, is then told to log in with a password that was never kept.

The restore step repeats the contradiction on the next visit. It ticks remember-password only if a non-empty password is stored, but ticks auto-login on the stored "1" alone. Take a stored password of "" and a stored flag of "1": today the screen opens with remember unticked and auto-login ticked. Because the listener is attached after the restoring calls, nothing corrects that state either. With the new condition the same pair opens with both boxes unticked, while a stored "abc123" with "1" still opens with both ticked, and "abc123" with "0" still opens with only remember ticked.

When the two settings disagree, one has to give way, and I want it to be auto-login. The alternative is to force remember-password back on, or to disable its box while auto-login is ticked. That would override somebody who has just said the password should not be kept, and it would leave them guessing why the box refuses to change. Turning auto-login off respects the most recent action, and it mirrors the existing rule, where ticking auto-login pulls remember-password along with it.

So the remember box gets a listener of its own that unticks auto-login when it becomes unchecked and does nothing when it becomes checked. The two listeners call into each other's boxes, so I checked that they cannot chase one another. Unticking remember unticks auto-login, whose listener reacts only to being checked and stops there. Ticking auto-login ticks remember, whose listener reacts only to being unchecked and stops as well. Attaching the new listener after the restoring calls keeps the existing comment about restoration true.

With the listeners in place, the boxes should already agree by the time a reply arrives, but I also want the write to state the rule itself. The auto-login value becomes "1" only if both boxes are checked. That is a small overlap, and worth it: the stored pair is what outlives this screen, and its consistency should not depend on listener wiring further up. For a login with remember unticked and auto-login ticked, the present lines store "" and "1"; the new ones store "" and "0".

Old installations may already hold the contradictory pair. I don't rewrite preferences when the screen opens, since merely looking at the login form should not change saved settings; the restored boxes are enough, and the next successful login stores a matching pair. The keys and the "1" and "0" values stay as they are, so other readers of them need no change. HomeActivity and ActivityFlowRecord both open this screen through an ordinary intent, and that keeps working as well.

A test should pin down the transitions and the stored results. Ticking auto-login from a blank state gives both ticked; unticking remember from there gives neither; unticking only auto-login leaves remember ticked; ticking remember alone leaves auto-login unticked. For restoration, the case that matters is an empty password with a stored "1", which must open with auto-login unticked. For saving, the password and the flag should be checked together after a successful reply, because each value looks valid on its own.

@@ -5,6 +5,10 @@
  * MainApplication's static fields, the preferences are rewritten from the checkbox states, and
  * HomeActivity replaces this screen. Statuses "209", "204" and anything else each map to their own
  * toast.
+ *
+ * Auto-login depends on the remembered password, so it is never on without it: checking auto-login
+ * also checks remember-password, and unchecking remember-password also unchecks auto-login. The
+ * stored preferences follow the same rule, both when they are written and when they are restored.
  */
 package com.sylezo.ljyh;
 
@@ -58,10 +62,12 @@
 		passwordEdit.setText(prefs.getString("password"));
 		// Remember-password starts checked exactly when a non-empty password is saved, because
 		// login stores an empty string whenever the box is unchecked.
-		rememberBox.setChecked(!TextUtils.isEmpty(prefs.getString("password")));
-		// Only a stored "1" under "zidongdenglu" checks this box; login writes "1" or "0" there
-		// from the box's state.
-		autoLoginBox.setChecked("1".equals(prefs.getString("zidongdenglu")));
+		boolean passwordSaved = !TextUtils.isEmpty(prefs.getString("password"));
+		rememberBox.setChecked(passwordSaved);
+		// Only a stored "1" under "zidongdenglu" together with a saved password checks this box.
+		// An earlier login may have left "1" beside an empty password; that pair starts unchecked
+		// and is replaced by the next successful login.
+		autoLoginBox.setChecked(passwordSaved && "1".equals(prefs.getString("zidongdenglu")));
 		// The listener is attached after the restoring setChecked calls, so restoring the saved
 		// state does not trigger it.
 		autoLoginBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -69,8 +75,19 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// 自动登录要用保存的密码
 				if (isChecked) {
-					// Unchecking auto-login leaves remember-password as it is.
+					// Unchecking auto-login leaves remember-password as it is. The opposite
+					// direction is handled by the listener on rememberBox below.
 					rememberBox.setChecked(true);
+				}
+			}
+		});
+		rememberBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// 不记住密码就不能自动登录
+				if (!isChecked) {
+					// Checking remember-password leaves auto-login as it is.
+					autoLoginBox.setChecked(false);
 				}
 			}
 		});
@@ -157,7 +174,10 @@
 					// stored, which onCreate later reads back as an unchecked box and an empty
 					// field.
 					prefs.putString("password", rememberBox.isChecked() ? password : "");
-					prefs.putString("zidongdenglu", autoLoginBox.isChecked() ? "1" : "0");
+					// Auto-login is stored as on only when the password is stored with it, so the
+					// saved pair never asks for a login without a password.
+					boolean autoLogin = rememberBox.isChecked() && autoLoginBox.isChecked();
+					prefs.putString("zidongdenglu", autoLogin ? "1" : "0");
 					Toast.makeText(LoginActivity.this, getResources().getString(R.string.LoginActivity_t3),
 							Toast.LENGTH_SHORT).show();
 					MainApplication.phone = phone;
